The zone picker cannot show which zone is currently chosen. Every row hides its image, so a user who reopens the city selection has no cue about their existing choice, unlike the province and city lists, where the image carries meaning. The screen that builds this list should be able to say which zone id is the current one. That row should then show its image and every other row should hide it. The screen should also be able to find that zone's position so it can scroll to it. Screens that never name a zone must behave exactly as they do now.

Right now the adapter's getView ends every row the same way: after filling the id, key and title texts it calls holder.imageView.setVisibility(View.GONE) unconditionally. The comment beside it says so plainly, that no image is shown for any item whatever it holds. The adapter carries only a context and the list of City items, so it has no notion of a current or preferred zone. The image view is inflated and cached in the holder for every row but never shown. That is the gap: the view needed for a marker already exists, and nothing can turn it on.

What I want is a way to tell the adapter which zone is selected, and to have exactly that row show its image. I will key the selection by the item's id rather than by position. The id is already what the row displays in tv_select_area_id, and it stays attached to the zone if the list is rebuilt or reordered. A position would silently point at a different zone in that case. To compare ids I will go through String.valueOf(item.getId()). That works whether getId hands back a String or some other type that setText accepts today, so I don't have to rely on the exact return type.

The adapter keeps a private selectedId field that starts as null, and null means no row is marked. A public setter stores the id and calls notifyDataSetChanged, so a visible list redraws right away rather than waiting for a scroll. A getter returns the stored id. I also want a helper that returns the position of the marked zone, or -1 when nothing is marked or no item carries that id. The screen needs this for setSelection or smoothScrollToPosition, and it would otherwise have to repeat the same id comparison against its own list. Both getView and that lookup go through one small private isSelected(City) predicate, so the matching rule lives in a single place.

In getView the unconditional GONE becomes a branch: VISIBLE when isSelected(item) holds, GONE otherwise. Both states have to be set explicitly. Rows are recycled through convertView and the holder tag, so a row that was marked for one zone can be reused for another. If only the marked case touched visibility, a reused view would keep its image. The image itself is probably set in the select_area_item layout, since this adapter never assigns a drawable. Marking a row therefore shows whatever that layout defines, and that still needs checking against the layout.

I also considered drawing the selection through the background instead of the image. Backgrounds here are already spoken for: the single-row shadow, shadow_up at index 0, shadow_bottom at getCount() - 1 and shadow_middle in between. Layering a selected state on top of that scheme would mean new drawables and would muddle the position logic. Using the hidden image keeps the background rules untouched. It also matches how the province and city adapters, per the comment, use the image to carry meaning.

Compatibility holds for the existing caller. SelectCity builds the adapter with new ZoneAdapter(this, cities), and the constructor keeps that signature. A screen that never calls the setter leaves selectedId null. isSelected is then false for every item, so every row goes to GONE exactly as today. The file's header comment says the image is always hidden, and the inline comment says no image is shown for any item. Both become false, so I will reword them to describe the marker.

Edge cases: a null id passed to the setter clears the mark. An id that matches nothing marks no row and makes the position lookup return -1. If two items somehow share an id, both rows show the image, and the lookup returns the first such position. That seems reasonable for a display marker. An empty list just yields -1 from the lookup.

For example, take three zones with ids "101", "102" and "103". Under the present lines all three images are GONE. After the setter is called with "102", the row at position 1 shows its image and positions 0 and 2 stay GONE. The position lookup returns 1, and the backgrounds are still shadow_up, shadow_middle and shadow_bottom. Calling the setter with "999" hides every image and the lookup returns -1. A test should pin down three things: the all-hidden default, the single visible row for a matching id, and that a recycled convertView previously marked comes back GONE for an unmarked item.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of City items to select_area_item rows, showing id, key and name with the image
- * always hidden. Each row's background comes from its position, and the child views are cached in
- * a ZoneViewHolder tag.
+ * Binds a list of City items to select_area_item rows, showing id, key and name. The image is
+ * shown only on the row whose id matches the selected zone, if one has been set, and hidden on
+ * every other row. Each row's background comes from its position, and the child views are cached
+ * in a ZoneViewHolder tag.
  */
 package com.ralvano.ting.app.adapter;
 
@@ -22,10 +23,46 @@
 
 	private Context context;
 	private List<City> zones;
+	// Id of the zone to mark with the row image; null marks no row.
+	private String selectedId;
 
 	public ZoneAdapter(Context context, List<City> zones) {
 		this.context = context;
 		this.zones = zones;
+	}
+
+	/**
+	 * Marks the zone with the given id by showing its row image, and refreshes the list. Passing
+	 * null clears the mark.
+	 */
+	public final void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public final String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the marked zone, or -1 when no zone is marked or none of the items
+	 * has the marked id.
+	 */
+	public final int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < zones.size(); i++) {
+			if (isSelected(zones.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(City item) {
+		return selectedId != null
+				&& selectedId.equals(String.valueOf(item.getId()));
 	}
 
 	@Override
@@ -72,9 +109,13 @@
 		holder.idText.setText(item.getId());
 		holder.keyText.setText(item.getKey());
 		holder.titleText.setText(item.getName());
-		// Unlike the province and city adapters, this one shows no image for any item, whatever it
-		// holds.
-		holder.imageView.setVisibility(View.GONE);
+		// Unlike the province and city adapters, the image does not reflect what an item holds; it
+		// only marks the selected zone. Rows are reused, so both states are set explicitly.
+		if (isSelected(item)) {
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+		}
 
 		// One row uses the full shadow; otherwise index 0 uses shadow_up, index getCount() - 1
 		// uses shadow_bottom, and all others use shadow_middle.
